When no cached position exists as an order's end-charge monitor is created, the check that the driver is close to the destination is skipped. A driver still on the way can then be reported as having moved away on the first poll, and lingering after the real arrival is never reported. A driver who has not been near the destination should trigger neither report. Once they arrive, leaving and overstaying should both be detected, with the stay limit counted from arrival. Monitors created for a driver already nearby must behave as they do today.

The monitor reports two things: a driver who lingers near the destination, and a driver who moves away from it. Both only make sense for someone who has been near the destination. In newInstance that precondition is enforced by comparing the cached location with distanceZoneB and returning null when the driver is at or beyond it. The comparison sits inside a null check on the location, though, so with no cached fix the precondition is neither verified nor remembered, and a monitor is built anyway.

From there start creates both detectors unconditionally, and the poll hands them every distance it computes. The comment in the poll spells out the result: beyond the threshold, StayAround finishes silently and StayAway broadcasts on the same tick. Neither step asks whether the driver was ever inside the threshold. For a driver still approaching, the first tick with a location therefore yields a false "moved away" report, and the lingering check is used up before the driver arrives.

Take distance_b at 200, no cached location, and a caller-supplied distance of 400, supposing the earlier limit on that argument is wide enough to let 400 through. Under the present lines the monitor is built, the first poll measures 400, the away behavior goes out and StayAround is finished. The driver then reaches the destination and sits there past the limit, and nothing more is sent. Had a location been cached at 400, the same call would have returned null, so the outcome depends only on whether a fix happened to be available.

Returning null whenever there is no cached location would be the shortest remedy, but it gives up monitoring for an order whose driver may be right at the destination. Callers that get a monitor in that situation today would suddenly get none. A missing fix at creation is probably brief, and the poll exists precisely to read fresh locations, so I prefer to build the monitor and let the poll settle the question.

The distance argument is useful evidence when there is no fix. It appears to be the driver's distance to the destination in the same unit as the limits, which is worth checking at the call site. If it is below distanceZoneB I treat the driver as near from the start; otherwise I treat arrival as still to come. I know callers pass values such as 100, and with a limit of 200 and no cached fix that keeps today's behavior, both for the away report and for when the stay window begins. With a cached location that passes the gate, the answer is simply true.

For the waiting itself, I could give each detector its own arrival flag and a hook to reset its deadline. That duplicates one fact in two objects that always receive the same distance. The existing comment on start says the stay deadline counts from start because the detectors are created there, so creation time already defines the window. Creating the detectors on arrival therefore gives both properties at once: nothing can be reported before arrival, and the stay limit runs from arrival, with no change inside either detector.

So start adds the detectors straight away only when the driver is known to be near. Otherwise the list stays empty, and the poll fills it on the first distance within the threshold. An empty list doubles as the "not arrived yet" state, so there is no extra flag to keep in step, and iterating over it on earlier ticks does nothing. The creation code moves into one helper used by both paths, which keeps StayAround first and StayAway second.

With the example above, the new lines compute nearDestAtStart as 400 < 200, which is false. A poll at 400 finds an empty list and sends nothing. A later poll at 150 creates the detectors and passes them 150, which is within range and, with a normal window, well before the deadline just set. If a following poll reads 260, the away behavior goes out, now truthfully. If the driver stays at 150 instead, the stay behavior follows once the window measured from arrival has passed. With a duration of 180, the monitor holds 180000 ms, and time spent driving in no longer eats into it.

The boundary needs some care. The creation gate refuses a cached distance equal to distanceZoneB, so the fallback on the argument uses a strict less-than to match it. In the poll I accept a distance equal to the threshold as arrival, because the comment there describes the away reaction as happening beyond the threshold. The detectors probably compare the same way, so an arrival at exactly 200 should not turn into a departure on the same tick; a test at that value is cheap insurance.

Filling the list from the poll means it may be written off the thread that calls start. That is safe here: start writes only before it schedules the task, and afterwards only the poll touches the list, with runs of a periodic task following one another. A driver who never arrives keeps an empty list while polling goes on, and since the poll is independent of the detectors' state, that costs nothing new.

The class can be constructed directly, so the extra constructor value comes last and defaults to true, which reproduces the immediate detector creation of today. JvmOverloads keeps the five-argument form available to Java code as well. The comments that describe when the detectors are created, when the deadline starts and what happens beyond the threshold all need to state the new condition, otherwise they would mislead the next reader.

Tests should pin the case with no cached location and a distance above the limit: far polls produce no broadcast, a near poll followed by a far one produces exactly one away behavior, and a driver who arrives and stays produces the stay behavior only after the full window from arrival. Alongside these, a monitor created with a near cached location must still report away when its very first poll is beyond the threshold, and a monitor created without a location but with a distance of 100 against a limit of 200 must do the same.

@@ -30,15 +30,17 @@
 
 /**
  * Keeps the order id used to filter incoming broadcasts, the destination used by the poll, the
- * distance threshold that both detectors share, and the stay window already converted to
- * milliseconds.
+ * distance threshold that both detectors share, the stay window already converted to
+ * milliseconds, and whether the driver is known to be near the destination when monitoring starts.
+ * If not, detection waits for the first poll that finds the driver near.
  */
-class EndChargeDelayBehaviorMonitor(
+class EndChargeDelayBehaviorMonitor @JvmOverloads constructor(
     private val orderIdToMonitor: String,
     private val destLng: Double,
     private val destLat: Double,
     private val distanceDetectThreshold: Int,
-    private val detectDurationInMillis: Int
+    private val detectDurationInMillis: Int,
+    private val nearDestAtStart: Boolean = true
 ) : BroadcastReceiver() {
 
     companion object {
@@ -66,9 +68,10 @@
 
             // 司机当前位置距目的地不小于 distance_b 时不开启监控
             val location = LocationStore.getInstance().lastLocation
-            // With no cached location this gate is skipped. With distance_b at 200, a driver 250
-            // away gets null, while one 199 away passes.
-            if (location != null) {
+            // With distance_b at 200, a driver 250 away gets null, while one 199 away passes. With
+            // no cached location nobody is turned away here; the caller's distance then decides
+            // whether the driver counts as near already or still has to arrive.
+            val nearDestAtStart = if (location != null) {
                 val distanceFromDest = GeoUtils.calcDistance(
                     order.mToLng,
                     order.mToLat,
@@ -78,6 +81,9 @@
                 if (distanceFromDest >= distanceZoneB) {
                     return null
                 }
+                true
+            } else {
+                distance < distanceZoneB
             }
             BusinessLogger.getInstance()
                 .info(TAG, "开启监控")
@@ -92,7 +98,8 @@
                     order.mToLng,
                     order.mToLat,
                     distanceZoneB,
-                    duration * 1000
+                    duration * 1000,
+                    nearDestAtStart
                 )
             }
         }
@@ -127,8 +134,9 @@
     }
 
     /**
-     * start fills this list with StayAround first and StayAway second, and only the scheduled poll
-     * reads it.
+     * Holds StayAround first and StayAway second, and stays empty until the driver has been near
+     * the destination. start fills it before the poll is scheduled, or else the poll fills it on
+     * arrival; only the poll reads it.
      */
     private val detectors: MutableList<Detector> by lazy { ArrayList<Detector>() }
 
@@ -136,25 +144,10 @@
     private var futureTask: ScheduledFuture<*>? = null
 
     /**
-     * The started flag turns repeated calls into no-ops, so the receiver is not registered twice
-     * and no second poll is scheduled. The detectors are created here, so the stay deadline counts
-     * from start, not from newInstance.
-     */
-    fun start() {
-        if (started) {
-            return
-        }
-        BroadcastUtils.register(
-            this,
-            "action_end_charge_success",
-            Order.Action.ACTION_STATUS_CHANGED,
-            Order.Action.ACTION_CANCELED_BY_DRIVER,
-            Order.Action.ACTION_CANCEL_BY_PASSENGER,
-            Order.Action.ACTION_SERVING_ACTIVITY_FINISHED,
-            "didi.intent.action.loginOut_success"
-        )
-        started = true
-
+     * The stay deadline counts from the moment the detectors are created, so this is called only
+     * once the driver is near the destination.
+     */
+    private fun addDetectors() {
         detectors.add(
             StayAroundDestDetector(
                 detectDurationInMillis,
@@ -166,6 +159,32 @@
                 distanceDetectThreshold
             )
         )
+    }
+
+    /**
+     * The started flag turns repeated calls into no-ops, so the receiver is not registered twice
+     * and no second poll is scheduled. For a driver already near the destination the detectors are
+     * created here, so the stay deadline counts from start, not from newInstance. Otherwise it
+     * counts from the poll that first finds the driver near.
+     */
+    fun start() {
+        if (started) {
+            return
+        }
+        BroadcastUtils.register(
+            this,
+            "action_end_charge_success",
+            Order.Action.ACTION_STATUS_CHANGED,
+            Order.Action.ACTION_CANCELED_BY_DRIVER,
+            Order.Action.ACTION_CANCEL_BY_PASSENGER,
+            Order.Action.ACTION_SERVING_ACTIVITY_FINISHED,
+            "didi.intent.action.loginOut_success"
+        )
+        started = true
+
+        if (nearDestAtStart) {
+            addDetectors()
+        }
         futureTask = ScheduledTaskExecutor.INSTANCE.
             scheduleAtFixedRate(
                 {
@@ -184,9 +203,14 @@
                             location.longitude,
                             location.latitude
                         ).toLong()
-                        // Every detector gets the same distance on each tick. Once the driver is
-                        // beyond the threshold, StayAround finishes silently and StayAway
-                        // broadcasts on that same tick.
+                        // A driver who has not arrived yet can neither linger nor move away, so
+                        // the detectors are created on the first distance within the threshold.
+                        if (detectors.isEmpty() && distance <= distanceDetectThreshold) {
+                            addDetectors()
+                        }
+                        // Every detector gets the same distance on each tick. Once a driver who
+                        // has been near is beyond the threshold, StayAround finishes silently and
+                        // StayAway broadcasts on that same tick.
                         detectors.forEach {
                             it.detect(distance)
                         }
